The full-screen viewer does not reliably open on a valid, expected image. It trusts the "position" extra as is. The grid's list can be older than the viewer's fresh listing, for example after an image was deleted here and the grid was not rebuilt. In that case the index can point past the end, or below zero, and selecting it can fail. Separately, rotating the device recreates the screen and jumps back to the tapped image, losing whatever page the user had moved to. The viewer should reopen on the page last shown, fall back to the tapped one, and always land inside the current list.

Today onCreate builds imagePaths from savedImages and hands the list to the Gallery. It then calls pager.setSelection with getIntent().getIntExtra("position", 0) directly. Nothing checks that number against imagePaths.size(), and savedInstanceState is passed to super and otherwise ignored. Every later action depends on that selection. Back, share and delete all work through imageFile, which ItemSelectListener fills from imagePaths.get(i).

The first weakness is a stale index. The grid and the viewer each list the save folder independently. The grid builds its adapter from savedImages once, when it is created, and the viewer rebuilds the list in its own onCreate. Take the case where the user deletes the last image here and goes back, and the grid probably still shows the old list. Tapping that last tile then sends an index equal to the new list's size. With three images a, b, c, deleting c and tapping c's tile sends 2 while imagePaths holds two entries. The Gallery is asked to select position 2. If it reports that selection, selectListener.a(2) reaches imagePaths.get(2) and throws IndexOutOfBoundsException. Before that, the adapter is probably asked for a view it has no data for. A negative extra, which no caller sends today, would be equally unchecked.

The second weakness is recreation. Suppose the user taps the first tile, so position is 0, and pages forward to index 3. On rotation the activity is rebuilt, reads the same intent, and opens at 0 again. The Gallery's own view state does not help, because the adapter is new and setSelection is called explicitly afterwards.

Both problems come down to one decision: where to open. So I want one place that makes it. A small static helper takes the saved Bundle, the requested index and the list size. It prefers the saved page and falls back to the extra. It clamps anything at or past the end to size minus one, and anything below zero to zero. I keep it static and free of view access so a test can call it with plain numbers. Its results are simple. For (null, 2, 2) it gives 1, so the stale-tile case above shows b instead of failing. For (null, -1, 3) it gives 0. For (null, 0, 0), an empty folder, it gives 0, which on an empty Gallery should select nothing harmful. For a Bundle holding 3 with size 5, it gives 3.

To have a page to restore, onSaveInstanceState stores pager.getSelectedItemPosition() under a key of its own. I use a constant and deliberately avoid reusing "position", so the saved state is never confused with the intent extra. I look the Gallery up again with findViewById rather than promoting it to a field. That keeps the public fields other classes use (imagePaths, imagePath, imageFile, imageDir) exactly as they are. If nothing is selected, getSelectedItemPosition gives -1, and the helper's lower clamp turns that into 0 on restore.

I considered an alternative: have the grid rebuild its list in onResume so its indices never go stale. That touches another screen and still leaves the viewer trusting an external number. The viewer owns imagePaths, so it is the right place to validate an index into it. I also considered storing the image path instead of the index and finding it again after recreation. The index is what both screens already agree on, through the sorted order savedImages documents. A path would also need a fallback when the file is gone, which the clamp already covers.

The saved index can go stale too. The delete action removes the file but probably leaves imagePaths untouched until the next listing. Recreation calls savedImages again, so a saved 4 may now face a list of four. The same clamp moves it to 3, so restoration needs no special case. Apart from the clamp, the intent path keeps its meaning: no extra still opens the first image, and a valid extra still opens that image. The comment above setSelection describes opening at the first image when there is no extra, and the header comment describes opening at the tapped image. Each needs a clause about the restored page and the clamping so it stays true.

Nothing outside this class has to change. The grid still sends "position" and SaveDialogListener still calls saveFolder. ItemSelectListener and FullImageClickListener see the same fields filled the same way, only from an index that is now in range.

A test should pin down the helper directly. It should check an in-range extra unchanged, an extra equal to the size clamped to the last index, a negative extra raised to 0, an empty list giving 0, and a saved value winning over the extra. At activity level, the existing gallery test setup can start the viewer with a position one past the folder's contents. It can then check that imageFile is the last image rather than an exception. A recreate after selecting the second image should leave imageFile on the second image, not the one in the intent.

@@ -1,6 +1,8 @@
 /*
  * Pages through saved images in a Gallery backed by the same sorted path list the grid uses. The
- * grid's tapped index, passed as the "position" extra, therefore selects the same file here. Each
+ * grid's tapped index, passed as the "position" extra, therefore selects the same file here, kept
+ * within the current list since the grid's may be older; after recreation the page last shown is
+ * reopened instead. Each
  * selection goes to ItemSelectListener, which GalleryTest shows sets imageFile and the title to
  * that image. Back, share and delete then act on it through FullImageClickListener.
  */
@@ -23,6 +25,9 @@
 
 /** Pages through the saved images, opening at the one the gallery was tapped on. */
 public class NEW_YEAR_FRAMES_Full_Image extends Activity {
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_POSITION = "shown_position";
+
     /**
      * Absolute paths of the saved images in sorted order; an index into this list is the pager
      * position.
@@ -56,6 +61,24 @@
         return paths;
     }
 
+    /**
+     * The page to open at: the one shown before the activity was recreated, else the requested
+     * one, kept within the count of saved images so a stale index cannot point outside the list.
+     */
+    static int startPosition(Bundle savedInstanceState, int requested, int count) {
+        int position = requested;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        if (position >= count) {
+            // The grid's list can be older than this one, for example after an image was deleted
+            // here and the grid was not rebuilt, so its last index may no longer exist.
+            position = count - 1;
+        }
+        // Covers a negative request, an unselected saved page and an empty folder alike.
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +100,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With no extra, the pager opens at the first image.
-        pager.setSelection(getIntent().getIntExtra("position", 0));
+        // After recreation the page last shown wins over the tapped one; with neither, the pager
+        // opens at the first image. Either way the index is kept within imagePaths.
+        pager.setSelection(startPosition(savedInstanceState,
+                getIntent().getIntExtra("position", 0), imagePaths.size()));
         findViewById(R.id.back).setOnClickListener(new FullImageClickListener(this, 0));
         findViewById(R.id.share).setOnClickListener(new FullImageClickListener(this, 1));
         findViewById(R.id.delete).setOnClickListener(new FullImageClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a rotation reopens it rather than the tapped one.
+        Gallery pager = findViewById(R.id.pager);
+        outState.putInt(STATE_POSITION, pager.getSelectedItemPosition());
+    }
 }
